The per-mode check in the splitter test can pass on edges that are not this mode's own triangulation. Edges left over from the previous mode are still judged, and edges that cross each other are never rejected. Each mode's result should be checked as a genuine set of non-crossing edges that it set itself.

In splittersGiveExhaustiveMinimum the same garnevio g is solved by every mode in turn. exhaustive clears g's edges once before the first mode. After that, each MWT run leaves its edges on g, and the next run starts from them. The checks after triangulate read g.edges, count the distinct pairs and compare g.weight(true) with the returned weight.

Take a mode that returns the right minimum but sets no edges. Under the present lines, cnt, seen and weight(true) all describe the previous mode's edges. Those are n+3h-3 distinct edges weighing min, so all three checks pass. Only the first mode is protected, because exhaustive cleared the edges just before it. Clearing g's edges before each MWT is built puts every mode in that same starting state. The same failing mode then yields cnt 0 and is reported as "0 edges, 0 distinct, not 5" for n 5, h 1. Rebuilding g for every mode would also work, but exhaustive has already been run on it and clearing is all that differs.

The checks also never ask whether the returned edges form a triangulation. A set with the right count and weight whose edges cross would be accepted. A wrong set rarely matches the brute-force weight to 1e-9, but the test should say so outright rather than rely on that. I count the pairs of result edges that share no end id and still meet, using the file's own meet. This is the same rule exhaustive uses to build ok, where shared ends never conflict. Any such pair is reported as a failure, after the weight and count checks so that existing messages keep their precedence.

Ids are already used to name edges in seen, so I compare ends by id rather than by reference, since MWT may hold its own vertex objects. The new failure text is "pairs of edges cross". The comment listing the requirements has to mention the new condition. No existing check is loosened, and the case count is unchanged.

@@ -158,6 +158,8 @@
 	            // without flags 0x10 and 0x20.
 	            if ((mode & 0x0c) != 0) continue;
 	            cases++;
+	            // Clears the previous mode's edges so that a run which sets none cannot pass on them.
+	            g.setEdges(null);
 	            double w = new MWT(g, mode).triangulate();
 	            Set<Long> seen = new HashSet<>();
 	            int cnt = g.edges == null ? 0 : g.edges.length;
@@ -169,14 +171,25 @@
 	            }
 	            String c = "n "+n+" h "+h+" seed "+seed+(rev > 0 ? " reversed" : "")+
 	                       " mode 0x"+Integer.toHexString(mode)+": ";
+	            int cross = 0;
+	            for (int i = 0; i < cnt; i++)
+	              for (int j = i+1; j < cnt; j++) {
+	                Edge a = g.edges[i], b = g.edges[j];
+	                // Edges sharing an end never cross, as for the brute-force diagonals.
+	                if (a.src.id != b.src.id && a.src.id != b.dst.id && a.dst.id != b.src.id &&
+	                    a.dst.id != b.dst.id && meet(a.src, a.dst, b.src, b.dst))
+	                  cross++;
+	              }
 	            // The result must match the brute-force weight, have exactly n+3h-3 distinct
-	            // edges, and its edges must weigh what triangulate returned.
+	            // edges, its edges must weigh what triangulate returned, and no two may cross.
 	            if (Math.abs(w-min) > 1e-9)
 	              bad.add(c+"weight "+w+" instead of "+min);
 	            else if (cnt != n+3*h-3 || seen.size() != cnt)
 	              bad.add(c+cnt+" edges, "+seen.size()+" distinct, not "+(n+3*h-3));
 	            else if (Math.abs(g.weight(true)-w) > 1e-9)
 	              bad.add(c+"edges weigh "+g.weight(true)+" not "+w);
+	            else if (cross > 0)
+	              bad.add(c+cross+" pairs of edges cross");
 	          }
 	        }
 	  assertTrue(bad.isEmpty(), bad.size()+" of "+cases+" cases fail:\n"+String.join("\n", bad));
